A panel built on the radio-button library form has no direct way to ask which of its radio lines is currently selected. Today a subclass has to walk every screen line and ask the form about each one, blank and comment lines included, and that walk depends on the loaded screen lines, which a subclass that supplies its own lines may never store. The panel should be able to report which line is selected (or none), every selected line when buttons are not grouped, and whether a given line is a radio button at all.

The panel turns each screen line into a form row. createComponents splits a line on tabs. A non-blank first column becomes a radio button from createRadioButton, and a blank one becomes OldStyleForm.createBlankLine(). An optional second column becomes an RBLPLabel. The buttons are handed to OldStyleForm inside the component array, and the panel keeps no reference to them. Afterwards the only way to learn anything about selection is isItemSelected(line), which passes the question to getOldStyleFormRef().isLineSelected(line) one line at a time.

This makes the common question, which choice the user made, awkward. A subclass has to loop from 0 to getNumButtons() and call isItemSelected on every index. That loop also hits blank and comment rows, and the form probably just reports false for those, but that still has to be checked. The loop bound is sLabels.length, and sLabels is only set when createScreenLines runs its base version. The comment on createScreenLines says an override that does not call it leaves sLabels unset, and AddPanel does override createScreenLines. So getNumButtons cannot be a safe bound in every subclass.

The panel already knows exactly which rows hold radio buttons at the moment it builds them. I will keep that knowledge. createComponents fills a JRadioButton array the same length as the lines it receives, stores each created button at its line index, leaves blank rows null, and assigns the array to a new private field just before returning the columns. Because the array is built from the lines that actually became rows, it matches the form whether or not a subclass override touched sLabels. createComponents only runs from the CenterPanel constructor. By then only the superclass constructor has returned, while this class's constructor and any subclass constructor are still running, and the field has no initializer that could overwrite it afterwards, so assigning it there works in the same way createScreenLines already assigns sLabels.

On top of that array I add three public methods. isRadioItem(line) says whether a row was built as a radio button. getSelectedItem() returns the first selected radio line, or -1. getSelectedItems() returns every selected radio line in ascending order. The plural form matters because the class creates buttons with no ButtonGroup. Grouping is up to each subclass through addItemToButtonGroup, and a panel like CopyPanel checks several lines with isItemSelected, so more than one line can be selected at once.

I considered building these on the existing isItemSelected loop instead, bounded by getNumButtons. That keeps the sLabels dependency I want to avoid, and it still sends blank rows to the form. Asking the JRadioButton directly through isSelected() reads the same model the user clicked, with no guess about what the form does for non-radio rows. I also considered deriving radio-ness by re-splitting sLabels and testing isBlank on the first column. It repeats the parsing in a second place and again fails when sLabels is unset. Recording the buttons while they are created avoids both problems.

Here is an example. Take the screen lines "Copy\tfrom disk", "\tnote" and "Erase". The stored array becomes button, null, button. isRadioItem(0) and isRadioItem(2) are true, and isRadioItem(1) is false. If the user clicks Erase, getSelectedItem() returns 2 and getSelectedItems() returns an array holding just 2. Today the same answer takes a three-step loop that also asks the form about the blank row at index 1. If both buttons are selected because the subclass never grouped them, getSelectedItem() returns 0, the first one, and getSelectedItems() returns 0 and 2.

There are some edge cases. An empty line splits to a single empty string, isBlank is true, and the row gets null, so it is never a radio item. A line made of only a tab splits to an empty array, because String.split drops the trailing empty fields, so reading sCols[0] throws ArrayIndexOutOfBoundsException before any row is built. Negative or too-large indexes make isRadioItem return false instead of throwing, so a caller can probe freely. A line appended by addButton lies past the end of the array, so it is neither a radio item nor counted in selection. I add a note about this next to the existing remark in addButton's comment that getNumButtons skips that line. The null check on the field only matters if the selection methods are called before the form is built. In that case they report no selection rather than failing.

Hidden, disabled or soft-turned-off rows keep their button's selected state, because those calls go through the form and do not touch the selection model. A selected hidden button is therefore still reported, and I say so in the method comments so callers filter if they need to. Nothing existing changes. createComponents returns the same columns with the same components in the same places. The radio button's action listener still calls validateInput with the same line index. isItemSelected, getNumButtons and restoreLabelText keep their behaviour.

The class header comment at the top of the file lists the panel's abilities, so I extend it with a sentence on the new selection reporting. createComponents' own comment gets a sentence saying each radio button is kept at its line index. No new import is needed, since JRadioButton is already imported for createRadioButton.

A test should build a panel from lines like the example above and check four things. isRadioItem is false for the blank row, for -1 and for an index past the end. getSelectedItem is -1 before any click and the clicked line afterwards. getSelectedItems keeps ascending order when two ungrouped buttons are selected. A subclass whose createScreenLines override never calls the base version still gets correct answers from all three methods.

@@ -5,7 +5,8 @@
  * into sLabels and then the components, so sLabels is set before getNumButtons or restoreLabelText
  * can be called. A radio click runs the subclass's validateInput with that button's line index
  * through executeSerially. addButton can append an extra action button whose task calls
- * buttonPressed.
+ * buttonPressed. The radio buttons are also kept by line index, so getSelectedItem and
+ * getSelectedItems can report which radio lines are selected without probing every row.
  */
 package solar5.panels.utils;
 
@@ -40,6 +41,13 @@
      * i, so indexes here match the item methods' line indexes.
      */
     private String[] sLabels;
+
+    /**
+     * The radio button built for each form row, indexed like the screen lines; blank rows hold
+     * null. It is filled while the components are created, so it matches the rows actually built
+     * even when a subclass supplies its own screen lines without setting sLabels.
+     */
+    private JRadioButton[] radioButtons;
     private S5Button button;
 
     private void checkIfInputAllowed(final Solar5DataIntegrity sdi) {
@@ -79,16 +87,20 @@
      * Each line is split on tabs: the line A, tab, B gives a radio button A and a label B, while a
      * line starting with a tab gives a blank line and a label. Any third or later column stays
      * null in the row array, and String.split drops trailing empty fields, so A followed by a lone
-     * tab gives a one-element row with no label.
+     * tab gives a one-element row with no label. Each radio button is also kept in radioButtons
+     * at its line index.
      */
     private Component[][] createComponents(final String[] sLines, final Solar5DataIntegrity sdi) {
         final Component[][] columns = new Component[sLines.length][];
+        final JRadioButton[] buttons = new JRadioButton[sLines.length];
 
         for (int i = 0; i < sLines.length; i++) {
             final String[] sCols = sLines[i].split("\t");
             columns[i] = new Component[sCols.length];
-            if (!isBlank(sCols[0]))
-                columns[i][0] = createRadioButton(sCols[0], i, sdi);
+            if (!isBlank(sCols[0])) {
+                buttons[i] = createRadioButton(sCols[0], i, sdi);
+                columns[i][0] = buttons[i];
+            }
             else
                 columns[i][0] = OldStyleForm.createBlankLine();
 
@@ -97,6 +109,7 @@
             }
         }
 
+        radioButtons = buttons;
         return columns;
     }
 
@@ -131,7 +144,8 @@
     /**
      * The model is cast to DefaultFormModel, so a form with another model type throws
      * ClassCastException here. Each call replaces the button field and adds one more line. That
-     * line lies outside sLabels, so getNumButtons does not count it.
+     * line lies outside sLabels, so getNumButtons does not count it, and it is never a radio item
+     * for isRadioItem or the selection methods.
      */
     public void addButton(final String label) {
         button = S5Button.createEdisonColorButton(label);
@@ -162,6 +176,46 @@
     }
 
     /**
+     * Tells whether the given 0-based line was built as a radio button. Blank lines, indexes
+     * outside the screen and a line added by addButton are not radio items.
+     */
+    public boolean isRadioItem(final int line) {
+        return radioButtons != null && line >= 0 && line < radioButtons.length && radioButtons[line] != null;
+    }
+
+    /**
+     * Returns the 0-based line of the first selected radio button, or -1 when none is selected.
+     * Hidden or disabled items still count if their button is selected.
+     */
+    public int getSelectedItem() {
+        if (radioButtons == null)
+            return -1;
+        for (int i = 0; i < radioButtons.length; i++)
+            if (radioButtons[i] != null && radioButtons[i].isSelected())
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the 0-based lines of all selected radio buttons in ascending order, empty when none
+     * is selected. Useful when the buttons are not in a single ButtonGroup.
+     */
+    public int[] getSelectedItems() {
+        if (radioButtons == null)
+            return new int[0];
+        int count = 0;
+        for (int i = 0; i < radioButtons.length; i++)
+            if (radioButtons[i] != null && radioButtons[i].isSelected())
+                count++;
+        final int[] selected = new int[count];
+        int next = 0;
+        for (int i = 0; i < radioButtons.length; i++)
+            if (radioButtons[i] != null && radioButtons[i].isSelected())
+                selected[next++] = i;
+        return selected;
+    }
+
+    /**
      * When no OldStyleForm is set, this only logs to Logger.err and changes nothing.
      */
     public void setLabeltext(final int i, final String labelText) {
